Replies are always decoded as UTF-8, whatever charset the server declares in Content-Type. A body sent as ISO-8859-1 therefore arrives with garbled non-ASCII text and no error. Two other common replies also fail to parse. An empty body, such as a 204 or a bare acknowledgement, reaches the error listener as a ParseError. So does a UTF-8 body that starts with a byte order mark. The request should honour the declared charset and fall back to UTF-8 when none is declared or it cannot be used. It should ignore a leading byte order mark and deliver an empty JSONObject for an empty or blank body.

Today parseNetworkResponse builds the string with new String(response.data, "UTF-8") and passes it straight to new JSONObject. The comment above that line even says it: the body is decoded as UTF-8 whatever the headers declare. Everything this class hands to its listener goes through that one path, so the gaps there are the class's own gaps. No caller can work around them, because the listener only ever sees the finished JSONObject or a ParseError.

The first gap is the charset. A server that answers with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"é"} sends é as the single byte 0xE9. Read as UTF-8, that byte is a malformed sequence and becomes U+FFFD. The listener gets a JSONObject whose name is the replacement character rather than é. Nothing fails, so the corruption is silent. Under the new lines the charset comes from HttpHeaderParser.parseCharset with "UTF-8" as the default, so the same reply yields "é".

The second gap is an empty body. new String on an empty array gives "", and new JSONObject("") throws a JSONException. The catch turns that into Response.error(new ParseError(je)), so a successful 204 reaches the error listener. A JSONObject-typed request cannot express "nothing came back" except as an empty object. Delivering new JSONObject() for a body that is empty or only whitespace is the natural reading, and it keeps the listener type unchanged. This is a behaviour change callers will notice: such replies now succeed with {} where they used to fail. The task states it plainly for that reason.

The third gap is a byte order mark. Some servers prefix UTF-8 JSON with EF BB BF. Decoded, that is the character U+FEFF at position 0. The JSON tokenizer does not treat it as whitespace, so the object constructor rejects a body that is otherwise valid. Dropping one leading U+FEFF after decoding fixes this. I strip it after decoding rather than by comparing bytes, because the mark is a single U+FEFF once decoded in any Unicode charset. I check for exactly one mark at the start and leave the rest of the text alone.

I considered adding a constructor parameter and letting callers pick a charset per request. The reply already says what it is, though. Volley parses that header in HttpHeaderParser, which this file already uses for the cache headers. Reading the declared charset needs no new API and asks nothing of callers.

An awkward case is a declared charset this platform cannot decode, or a garbled name. new String(byte[], String) would throw UnsupportedEncodingException for an unknown name, and that path ends in a ParseError today. I would rather decode with UTF-8 than refuse a reply over a bad header, so a small resolver checks Charset.isSupported. It falls back to the default when the answer is false. isSupported throws IllegalCharsetNameException for a malformed name, and that is caught and treated the same way. That needs two imports from java.nio.charset. The resolver also returns the default when response.headers is null, since parseCharset reads from the map directly. parseCharset itself returns the default rather than null when no charset parameter is present, so isSupported never sees null. The existing UnsupportedEncodingException catch stays. The String constructor still declares that exception, and the catch keeps the old fallback to a ParseError should it ever occur.

The default charset name appears in three places now, the null-headers return, the parseCharset call and the fallback, so it becomes a private constant next to the byte order mark. Both are private, so nothing outside the class depends on them. The constructors, the retry policy and the way the request body is built stay exactly as they are. The call in VolleyHelper, which passes a base URL, a params map and listeners, compiles and behaves as before for any reply without a charset parameter that already parsed.

The decoding work moves into small private static helpers below parseNetworkResponse. decodeBody returns "" for null or empty data, decodes with the resolved charset, then strips the mark. parseBody maps a blank string to an empty JSONObject and otherwise calls the JSONObject constructor. With these, parseNetworkResponse reads as decode, parse, attach cache entry. The cache headers are still parsed from the same response, so caching is unaffected. The comment over the decoding line becomes false and is rewritten, and the header comment at the top of the file gains a sentence on how replies are decoded.

Non-JSON and malformed replies still end in ParseError through the JSONException catch. So does a body that is a JSON array, since this class only promises JSONObject. That is deliberate: I only want to stop rejecting valid or empty replies, not to accept broken ones. A body that decodes to just the mark becomes "" after stripping and then an empty object. That is consistent with the empty-body rule.

A test should build NetworkResponse instances by hand and call parseNetworkResponse. It should cover a Latin-1 body with a matching charset header, checking that é comes through, and the same bytes with no charset parameter, checking they are still read as UTF-8. It should include a header naming an unknown charset and one with a malformed name, both falling back to UTF-8, plus a body prefixed with EF BB BF. It should check that an empty array and a whitespace-only body both succeed with an object of length zero, and that invalid JSON such as "nope" still produces a ParseError.

@@ -4,6 +4,9 @@
  * params map puts the params into the URL through RequestUtil.buildUrl, and a URL plus a
  * JSONObject means POST. Every instance gets a 10 second initial timeout with Volley's default
  * retry count and backoff multiplier.
+ * Replies are decoded with the charset declared in Content-Type, falling back to UTF-8 when none
+ * is declared or the declared one cannot be used. A leading byte order mark is ignored, and an
+ * empty or blank body is delivered as an empty JSONObject.
  */
 package com.norbelio.virtual.network;
 
@@ -15,12 +18,20 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkRequest extends JsonRequest<JSONObject> {
+
+    /** Charset used when the reply declares none, or one this platform cannot decode. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Byte order mark that some servers put in front of the body. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Creates a new request.
@@ -79,10 +90,11 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is always decoded as UTF-8, whatever charset the response headers declare.
-            String jsonString = new String(response.data, "UTF-8");
+            // The body is decoded with the charset from the Content-Type header, or UTF-8 when
+            // none is declared or the declared one is not supported here.
+            String jsonString = decodeBody(response);
             // The cache headers are parsed so Volley's cache can store and serve this reply.
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(parseBody(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -90,4 +102,39 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String jsonString = new String(response.data, resolveCharset(response));
+        // A leading byte order mark is not whitespace to the JSON tokenizer, so it is dropped.
+        if (jsonString.length() > 0 && jsonString.charAt(0) == BYTE_ORDER_MARK) {
+            jsonString = jsonString.substring(1);
+        }
+        return jsonString;
+    }
+
+    private static String resolveCharset(NetworkResponse response) {
+        if (response.headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            if (Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed charset name falls back to the default below.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static JSONObject parseBody(String jsonString) throws JSONException {
+        // An empty or blank reply, such as a 204, is delivered as an empty object.
+        if (jsonString.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(jsonString);
+    }
 }
